When the withdrawal details fail to load, the screen is left empty. This happens on a network failure, and also when the response has no "info" object. A bad response gives no message at all, only a printed stack trace. The OK button still just closes the screen, so the only way to try again is to leave and come back.

After a failed load, the user should be told, and the OK button should offer to load the details again. Once the details appear, the button should go back to its normal label and close the screen as before.

The screen reads the order id from the "oid" extra and calls `loadResult`. That method shows a progress dialog, posts the token and order id to the transfer record endpoint, and waits for one of two callbacks. In `onSuccess` the response is wrapped in an org.json `JSONObject`. Its "info" object is mapped with fastjson onto `WithdrawResultBean` and handed to `showResult`, which fills the money, bank and time text views. In `onFailure` the dialog is dismissed and the error message is toasted. The OK button, bound in `bindListeners`, calls `finish()` from `onClick`.

Both failure paths end on an empty screen. After `onFailure` the toast disappears and the three text views keep whatever the layout gave them. The `JSONException` branch in `onSuccess` is worse: a response without "info" makes `getJSONObject` throw, the exception is printed, and the user sees nothing at all. The comment above the parsing says exactly that, that the views are left unfilled. In both cases the only control on the screen closes it, so retrying means backing out to the withdraw screen and opening the result again.

What I want is a small retry option that rests on the button the screen already has. The layout cannot be changed from here, and I do not want to add views in code that might clash with it. The OK button is a `Button`, so its text can change. While the last load has failed, the button will read "重新加载" and tapping it will call `loadResult()` again. When a load succeeds, the button gets its original label back and closes the screen as it does today.

To restore the label I need to know what it was. I could hardcode a string, but the label comes from the layout and I do not want to duplicate it here. So I capture `okButton.getText()` in `findViews`, straight after the button is looked up, and keep it in a `CharSequence` field. `findViews` runs before `loadResult` in `onCreate`, and the callbacks arrive later, so the label is stored before either callback can overwrite it.

The state itself is one boolean, `loadFailed`, which starts false. Two small helpers change it. `markLoadFailed` sets the flag and changes the button text. `markLoaded` clears the flag and restores the stored label. Keeping the two together means the flag and the button text are always updated as a pair, so the button never says "reload" while the click still finishes, or the other way round.

`onClick` keeps its switch on `R.id.btn_ok`. Inside that case it checks `loadFailed` and either reloads or finishes. `super.onClick(v)` still runs first, as it does now. The listener is still bound in `bindListeners` after `loadResult` has been started. That is fine because the request is asynchronous and the retry state is only consulted on a click.

In `onSuccess`, `markLoaded()` runs right after `showResult`. A successful retry therefore turns the button back into a plain OK button. For a first load that succeeds, it just sets the flag to false and puts back the label the button already had, so nothing visible changes. In the `JSONException` branch I keep `e.printStackTrace()` and add a toast, "结果详情加载失败", before `markLoadFailed()`, so a malformed response is no longer silent. In `onFailure` the existing toast of `errMsg` stays and `markLoadFailed()` follows it. The comment above the parsing has to be corrected: a missing "info" is still caught, but it now offers a retry through the OK button instead of only leaving the views empty.

Here is a network failure where `onFailure` receives some message. Today the dialog closes, the message is toasted, the text views stay empty, and tapping OK finishes the activity. With the new lines the same toast appears and the button reads "重新加载". Tapping it calls `loadResult()`, which shows the progress dialog again and sends the same token and `oid`. If that second call succeeds, the views are filled, the button shows its layout label again, and the next tap finishes.

Now take a response that parses as JSON but has no "info" key. Today `getJSONObject("info")` throws, the stack trace is printed, the dialog has already been dismissed, and the user sees an empty screen with a working OK button and no hint of a problem. With the new lines the same exception is caught, "结果详情加载失败" is toasted, and the button becomes a reload button.

There are a few edge cases I am deliberately not handling. If the "oid" extra was absent, every retry sends a null order id and will probably fail the same way again. The user can still leave with the back button, and that case is outside this change. Exceptions outside `JSONException` are also untouched. A fastjson parse error, or `substring` on a transfer account shorter than four characters inside `showResult`, still escapes the catch exactly as it does today. Folding those in would change more than this feature needs. The retry does not cancel anything either. It only starts a new request after the previous one has already reported back, because the flag is set only inside a callback, but the flag stays set while that new request is pending, so further taps on the button can start overlapping requests.

Nothing that other classes rely on changes. The withdraw screen still starts this activity with the same class and extra, and the activity is still what the test sees as the current screen after a withdrawal. No public names, request parameters or endpoints change. The request body stays the token plus `oid`. A successful first load behaves exactly as before, apart from the label being set back to itself.

For tests, the useful cases are these. First, a failing request leaves the button text as "重新加载", and a click on it issues another request instead of finishing the activity. Second, a response without "info" produces the new toast and the same reload state. Third, a success after a failure restores the original label and makes the next click finish the activity. Fourth, a clean first success leaves the button label unchanged, and one click finishes, as it does now.

@@ -34,6 +34,16 @@
 	private Button okButton;
 
 	/**
+	 * Label the OK button carries in the layout; restored once a retried load succeeds.
+	 */
+	private CharSequence okButtonLabel;
+
+	/**
+	 * True while the last load failed, in which case the OK button reloads instead of finishing.
+	 */
+	private boolean loadFailed;
+
+	/**
 	 * Order id from the "oid" extra; if the extra is absent, null is placed in the request
 	 * parameters.
 	 */
@@ -60,6 +70,7 @@
 		bankText = (TextView) findViewById(R.id.tv_application_bank_code);
 		timeText = (TextView) findViewById(R.id.tv_application_time);
 		okButton = (Button) findViewById(R.id.btn_ok);
+		okButtonLabel = okButton.getText();
 	}
 
 	@Override
@@ -67,7 +78,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			finish();
+			if (loadFailed) {
+				loadResult();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
@@ -90,16 +105,19 @@
 							JSONObject json = new JSONObject(jsonObject
 									.toString());
 							// org.json picks out "info" and fastjson maps it onto the bean. A
-							// missing "info" throws JSONException, which is caught and leaves the
-							// views unfilled.
+							// missing "info" throws JSONException, which is caught and offers a
+							// retry through the OK button.
 							WithdrawResultBean withdrawResultBean = JSON
 									.parseObject(
 											json.getJSONObject("info")
 													.toString(),
 											WithdrawResultBean.class);
 							showResult(withdrawResultBean);
+							markLoaded();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showToast("结果详情加载失败");
+							markLoadFailed();
 						}
 					}
 
@@ -107,6 +125,7 @@
 					public void onFailure(String errMsg) {
 						dissmissDialog();
 						showToast(errMsg);
+						markLoadFailed();
 					}
 				});
 	}
@@ -117,4 +136,21 @@
 				+ withdrawResultBean.transfer_account.substring(withdrawResultBean.transfer_account.length() - 4));
 		timeText.setText(TimeUtils.formatDateTime(withdrawResultBean.create_time));
 	}
+
+	/**
+	 * Turns the OK button into a reload button after a failed load, so the screen is not left
+	 * empty with finishing as the only way out.
+	 */
+	private void markLoadFailed() {
+		loadFailed = true;
+		okButton.setText("重新加载");
+	}
+
+	/**
+	 * Gives the OK button back its layout label once the details are shown.
+	 */
+	private void markLoaded() {
+		loadFailed = false;
+		okButton.setText(okButtonLabel);
+	}
 }
